When an unlock reply comes back, the lock that gets marked "unlocked" is whatever entry sits at `currPos` in `allNokeLocks` and at `clickedLockPos` in `foundlocks` at that moment. If the user taps another lock, or a list is shortened or reordered while the request is in flight, the wrong row turns "unlocked" or the app crashes with an index error. The reply should update the locks the request was made for, wherever they now sit. A lock that is no longer in a list should simply be left alone. The device command should still be sent as today.

Today the success branch of `onResponse` reads `activity.currPos` and `activity.clickedLockPos` only when the reply arrives. It calls `get` on both lists with those indices, sets the status to "unlocked", writes the entry back with `set`, and refreshes `searchadapter`. The comment there already admits that both positions must still be valid when the reply arrives. So the code relies on nothing changing between the request and the reply. On a network round trip that is a weak assumption. These are mutable fields on the activity, and a second tap on another lock probably overwrites them. Any refresh of either list can also shift indices or shrink it.

Two outcomes follow. Say `foundlocks` holds three entries when the request is made and `clickedLockPos` is 2. If the list has shrunk to two entries by reply time, `foundlocks.get(2)` throws `IndexOutOfBoundsException` inside a Retrofit callback. That happens after `sendNokeCommand` has already gone out, so the device unlocks while the app crashes. Now say the user taps a different lock and `clickedLockPos` becomes 0. Then entry 0 is marked "unlocked" even though the command was for entry 2, and the real lock keeps its old status.

The fix is to remember which entries the request was for, not which indices. I capture both entries in the constructor, from the same two fields the code reads now. That object is probably created at the moment the request is enqueued, right after the positions are set, so the capture sees the state the request was made for. A small `entryAt` helper returns null for an out-of-range index or a missing list, so building the callback can never throw where it did not before. At reply time a `markUnlocked` helper searches each list for its entry by reference. If found, it sets the status and writes the entry back with `set` at its current index, as the present code does. If not found, it does nothing. The adapter is then notified as before.

I compare by reference rather than with `indexOf`. `indexOf` goes through `equals`, and if `LockEntry` ever compares by content, two distinct locks with equal fields could be confused. A reference check marks exactly the object the user tapped. Matching by a lock identifier would survive a full reload that replaces the entry objects. But that needs a getter I cannot confirm exists here. A reload probably brings fresh statuses from the server anyway, so skipping a replaced entry is the safer default. Storing the two indices in the constructor would not help, because they go stale in exactly the same way.

Edge cases: if the same `LockEntry` object sits in both lists, it gets "unlocked" set twice, which is harmless. If either captured entry is null, that list is left untouched. If the entry has moved, say from index 2 to index 0 after a reorder, it is still found and updated at index 0, and the row now at index 2 keeps its own status. The failure paths, meaning `onFailure`, non-200 codes and a 200 with a null body, are not touched. Neither is the sending of the command or the setting of `sendingCommand`.

Other updates follow from this. The file's header comment describes marking at `currPos` and `clickedLockPos`, and the inline comment about positions needing to stay valid becomes false, so I rewrite both. The helpers take `List<LockEntry>`, so `java.util.List` has to be imported. The two lists are read with `get` and `set` and are probably `List` implementations such as `ArrayList`, which pass as that type. The constructor signature stays the same, so wherever the activity creates this callback still compiles.

A test should build a callback while `clickedLockPos` is 2 on a three-entry list. It should then either change `clickedLockPos` to 0 or remove the first entry, deliver a 200 reply with a body, and check that only the originally tapped entry is "unlocked". A second case should remove the tapped entry before the reply arrives. It should check that no exception is thrown, that no status changes, and that `sendNokeCommand` is still called once.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to an unlock request for the lock in LockActivity's mDevice. On HTTP
- * 200 with a body, the body goes to the service as the lock command. The lock is then marked
- * unlocked in two lists, allNokeLocks at currPos and foundlocks at clickedLockPos, before the
- * adapter is refreshed. A transport failure or any non-200 code closes the dialog and clears
+ * 200 with a body, the body goes to the service as the lock command. The entries that stood at
+ * currPos in allNokeLocks and at clickedLockPos in foundlocks when this callback was created are
+ * then marked unlocked wherever they now sit in those lists (an entry no longer present is left
+ * alone), before the adapter is refreshed. A transport failure or any non-200 code closes the dialog and clears
  * sendingCommand.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 
@@ -20,9 +23,35 @@
 
 class NokeUnlockCallback implements Callback<String> {
     final LockActivity activity;
+    // Entries the request was made for, taken when the callback is created so that a reply
+    // updates the same locks even if the lists were refreshed or reordered meanwhile.
+    private final LockEntry requestedLock;
+    private final LockEntry requestedFoundLock;
 
     NokeUnlockCallback(LockActivity activity) {
         this.activity = activity;
+        this.requestedLock = entryAt(activity.allNokeLocks, activity.currPos);
+        this.requestedFoundLock = entryAt(activity.foundlocks, activity.clickedLockPos);
+    }
+
+    private static LockEntry entryAt(List<LockEntry> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private static void markUnlocked(List<LockEntry> list, LockEntry entry) {
+        if (list == null || entry == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                entry.setStatus("unlocked");
+                list.set(i, entry);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,14 +72,10 @@
             if (cmd != null) {
                 activity.sendingCommand = true;
                 activity.mService.sendNokeCommand(activity.mDevice, cmd);
-                // Both positions must still be valid when the reply arrives; List.get throws
-                // IndexOutOfBoundsException for an out-of-range index.
-                LockEntry foundLock = activity.allNokeLocks.get(activity.currPos);
-                foundLock.setStatus("unlocked");
-                activity.allNokeLocks.set(activity.currPos, foundLock);
-                LockEntry foundLocks = activity.foundlocks.get(activity.clickedLockPos);
-                foundLocks.setStatus("unlocked");
-                activity.foundlocks.set(activity.clickedLockPos, foundLocks);
+                // Mark the locks the request was made for, wherever they now sit; an entry that
+                // has left its list since the request is skipped.
+                markUnlocked(activity.allNokeLocks, requestedLock);
+                markUnlocked(activity.foundlocks, requestedFoundLock);
                 activity.searchadapter.notifyDataSetChanged();
             }
         } else {
